Saving a VPN profile whose UUID is already in the database does nothing today. The UNIQUE constraint on the UUID column makes the insert fail, and that failure is swallowed. Importing an updated version of a profile therefore looks successful, but the old gateway stays stored and the new one is lost. A profile that cannot be stored at all, such as one without a gateway, also vanishes without any sign.

Saving should bring an already-stored profile up to date rather than drop it. Callers should be able to tell whether the profile actually ended up in the database.

Right now `insertProfile` builds a `ContentValues` with the UUID text and the gateway and hands it to `database.insert`. The table's `_uuid` column is `TEXT UNIQUE NOT NULL`, so a second profile with the same UUID breaks the constraint. `SQLiteDatabase.insert` catches that and returns -1 instead of throwing. The method is `void` and ignores that value, so the caller learns nothing. The import activity saves profiles through this method, so importing the same profile a second time with a changed gateway leaves the first gateway in place and reports nothing.

Take an example. A row exists with UUID X and gateway "a", and a profile with UUID X and gateway "b" is saved. Under the present lines the insert returns -1, the row still says "a", and the call returns normally. Under the new lines the row is found by its UUID, its gateway becomes "b", and the call returns true.

The UUID is what identifies a profile here. The table schema says so, and so does the comment in `onCreate`. Saving a profile with a known UUID should therefore mean replacing what is stored for it. The fix is to look for a row with that UUID first, update it if there is one, and insert only when nothing matched. The schema and stored format stay exactly as they are; only the write path changes.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, since the constraint is already there to trigger it. SQLite implements REPLACE by deleting the old row and inserting a new one, so the profile would get a fresh `_id`. The listing query has no ordering and probably returns rows in rowid order, so a replaced profile would jump to the end of the list. An update in place keeps `_id`, and with it the profile's position.

Two statements instead of one raise the question of something slipping in between them. I wrap the update and the insert in a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. That way both steps run as one unit and an exception cannot leave the transaction open. Android's `beginTransaction` takes an exclusive lock, so another connection cannot insert the same UUID between the two steps.

Null gateways need care. Today a profile with a null gateway hits NOT NULL, `insert` swallows it, and nothing is thrown. A plain `update` does not swallow constraint failures; it would throw `SQLiteConstraintException` for an existing UUID with a null gateway. That would turn a silent no-op into a crash. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` instead, so the offending row is skipped and the reported count is 0. The code then falls through to `insert`, which fails on both UNIQUE and NOT NULL and returns -1. The method reports false and nothing is thrown, which matches today's behaviour except for the new return value.

Second example: a new UUID Y with a null gateway. Under the present lines the row is not stored and the call returns silently. Under the new lines the update matches no row, the insert returns -1, and the call returns false. Still nothing is stored and nothing is thrown.

To report the outcome, `insertProfile` changes from `void` to `boolean`: true when a row was updated or inserted, false otherwise. Existing callers ignore the result, and a `void`-to-`boolean` change still compiles at every call site. The import activity keeps working unchanged and can start checking the result later. I keep the name `insertProfile` because other code calls it. A `null` UUID still throws `NullPointerException` from `getUUID().toString()` exactly as before. I compute the UUID string once and reuse it for both the values and the selection argument.

The selection `_uuid = ?` goes into a `UUID_SELECTION` constant next to the other key constants, built from `KEY_UUID` so the column name lives in one place. Several comments need mending. The header comment says callers "insert or list profiles", which should now describe saving as insert-or-update. The existing comment about `insert` returning -1 names "a repeated UUID" as a cause, which can no longer happen on that path, so it moves next to the insert and loses that example. I also note in `onCreate` that saving looks rows up by `_uuid`, since the uniqueness there is now what makes the lookup return at most one row.

A test should pin down four things. First, saving two profiles with the same UUID and different gateways leaves a single row carrying the second gateway, and both calls return true. Second, a brand-new profile is inserted and reported as stored. Third, a profile with a null gateway returns false and does not throw, whether or not its UUID already exists. Fourth, an updated profile keeps its position relative to others in `getAllVpnProfiles`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads VPN profiles in one SQLite table, through an SQLiteOpenHelper that creates the
- * table on first use. Callers construct the source, call open to get a writable database, insert
- * or list profiles, and then close it. insertProfile and getAllVpnProfiles use the database field,
+ * table on first use. Callers construct the source, call open to get a writable database, save
+ * or list profiles, and then close it. Saving a profile whose UUID is already stored updates that
+ * row instead of adding one. insertProfile and getAllVpnProfiles use the database field,
  * so they need open first and would throw NullPointerException after close. Each row keeps the
  * profile's UUID as text, along with its gateway.
  */
@@ -23,6 +24,7 @@
     private static final String TABLE_VPNPROFILE = "vpnprofile";
     private static final String KEY_UUID = "_uuid";
     private static final String KEY_GATEWAY = "gateway";
+    private static final String UUID_SELECTION = KEY_UUID + " = ?";
 
     private final DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -47,13 +49,34 @@
         database = null;
     }
 
-    public void insertProfile(VpnProfile profile) {
+    /**
+     * Saves the profile. A stored profile with the same UUID gets the new gateway; otherwise a new
+     * row is added. Returns whether the profile ended up stored.
+     */
+    public boolean insertProfile(VpnProfile profile) {
+        String uuid = profile.getUUID().toString();
         ContentValues values = new ContentValues();
-        values.put(KEY_UUID, profile.getUUID().toString());
+        values.put(KEY_UUID, uuid);
         values.put(KEY_GATEWAY, profile.getGateway());
-        // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a constraint,
-        // such as a repeated UUID or a null gateway under NOT NULL.
-        database.insert(TABLE_VPNPROFILE, null, values);
+        // The update and the insert run in one transaction, so nothing can store the same UUID
+        // between the two steps.
+        database.beginTransaction();
+        try {
+            // Updating in place keeps the row's _id. CONFLICT_IGNORE makes a null gateway under
+            // NOT NULL change no row instead of throwing, so it falls through to the insert below.
+            int updated = database.updateWithOnConflict(TABLE_VPNPROFILE, values, UUID_SELECTION,
+                    new String[] {uuid}, SQLiteDatabase.CONFLICT_IGNORE);
+            boolean stored = updated > 0;
+            if (!stored) {
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a
+                // constraint, such as a null gateway under NOT NULL.
+                stored = database.insert(TABLE_VPNPROFILE, null, values) != -1;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<VpnProfile> getAllVpnProfiles() {
@@ -84,7 +107,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id is SQLite's row key, while profiles are told apart by _uuid, which must be
-            // present and unique; the gateway must be present too.
+            // present and unique, so saving a profile finds at most one row by it; the gateway
+            // must be present too.
             db.execSQL("CREATE TABLE " + TABLE_VPNPROFILE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_UUID + " TEXT UNIQUE NOT NULL, " + KEY_GATEWAY + " TEXT NOT NULL)");
         }
